PixelViewStream has a `downsample` flag, but it does not average anything. Its handling block is empty. Turning the flag on only disables the "first pixel wins" check, so every later image pixel that lands in a view slot overwrites the earlier ones. A large image shrunk into a small preview therefore shows whichever source pixel came last, which is no better than the default.

When downsampling is on, each view pixel should be the average of all image pixels that map to it. Straight (non-premultiplied) colours should be weighted by alpha so transparent samples do not darken edges. The view should stay current after every sample.

Downsampling should also be switchable from outside the package.

Every overload in this class ends in process(int a, int r, int g, int b). That method computes a view slot from the column, the row and the two scale fractions. It writes the packed value only when the slot is still 0 or `downsample` is set. Inside that branch the code premultiplies if asked, then reaches an `if (this.downsample)` block that is empty, then clamps and packs. With the flag off, the zero check keeps the first pixel and drops the rest. With it on, the zero check is bypassed and nothing else happens, so the last pixel wins. In neither mode does the view say anything about the other image pixels that fold into the slot. That is exactly what a downsampled preview needs.

Here is a concrete case. Take a 1x1 view of a two-pixel image, with four components and premultiply off. The first pixel is a=255, r=200 and the second is a=0, r=0. With downsample off, the view holds 0xFFC80000 because the first write stays. With downsample on, the second write replaces it, leaving a=0, r=0: the view packs to 0 and the slot looks blank.

I want a real average. That needs per-slot state that outlives a single call. I'll keep one long array, `sums`, with a fixed stride of six longs per view slot: sample count, alpha sum, colour weight sum, and weighted red, green and blue sums. Longs rather than ints matter because a big reduction can send a very large number of samples to one slot. Each weighted colour term can reach 255 times 255, so an int sum would overflow long before the image is unusual. A single flat array with a stride is cheaper than five or six parallel arrays. It also means only one reference has to be reset or dropped.

The interesting decision is how to weight colours. If premultiply is on, r, g and b have already been scaled by alpha before they reach the block, so a plain mean of each is correct, and weighting again would apply alpha twice. If premultiply is off, the colours are straight. A plain mean would let a fully transparent black sample halve the red of its opaque neighbour, giving dark fringes around cut-outs. So the weight is 1 when premultiplying and `a` otherwise. Colour is the weighted sum over the weight sum, and alpha is always a plain mean. When every sample in a slot is fully transparent the weight sum is 0. Colour is meaningless then, so I set r, g and b to 0 rather than dividing by zero. When comps is 3 or less, process(int) hands in 0xFF as alpha. The weighting then reduces to an ordinary mean, so opaque RGB images are unaffected by this subtlety.

With the new lines, the same two-pixel example goes like this. Premultiply off: the count is 2, the alpha sum is 255 and a rounds to (255+1)/2 = 128. The weight sum is 255 and the red sum is 200*255 = 51000, so r = (51000+127)/255 = 200. The view holds a=128, r=200. Premultiply on: the first pixel enters as r=200 with weight 1 and the second as r=0, so r = (200+1)/2 = 100 and a = 128. That matches what premultiplying a=128, r=200 gives directly, so the two modes agree. A second check uses two opaque pixels with r=100 and r=201. The weights are 255 each, the red sum is 301*255 = 76755, and (76755+255)/510 = 151, which is 150.5 rounded.

Clamping has to move. Today it runs after the empty block. If I accumulate before clamping, an out-of-range input from the float or double overloads would skew the mean, because 1.2f times 0xFF becomes 306. So the order becomes: premultiply, clamp each component to 0..255, accumulate, pack. Averages of clamped values are themselves within 0..255 and the rounding keeps them there, so no second clamp is needed. Moving the clamp changes nothing when downsample is off, since no code runs between the clamp and the pack in that mode.

I write the running average back into the view on every sample rather than summing silently and resolving at the end. Resolving at the end would need a finishing hook, and I would have to check whether the base stream offers one and whether every pipeline calls it. Writing on each sample keeps the view correct at any moment, which also suits progressive previews. The extra cost is a handful of divisions per pixel.

Sizing and resetting belong in init, which already zeroes the view for each image. After the fractions are computed, init will either size and zero `sums` (reusing the array when the view length is unchanged) or drop it to null when downsample is off, so an idle stream holds no extra memory. I'll put that in a small helper that uses Arrays.fill when reusing, which needs an import of java.util.Arrays. setView also drops `sums`, because a new view array, even of the same length, must not inherit another image's totals.

Because `downsample` is a protected field, code outside the package cannot switch it. RenderManager and the test live in the same package and reach fields directly, and that keeps working. I'll add a public switch as well. Turning it on with a view present resets the sums, so each slot's average starts from the next sample. Turning it off drops them. Slots already written then keep their values, and the zero check applies from then on as before. In the process method I also allocate lazily when `sums` is missing or sized for another view. This covers the field being set directly after init, which is how the test sets `premultiply`.

The comments need updating. The header currently describes only the downsample-off behaviour, so I'll add what happens with it on. The fields get a note on what each flag does and on the layout of `sums`. The comment on the zero check should say that downsample bypasses it and folds every sample in.

I considered a box filter over neighbouring slots, or gathering source pixels in a 2D window. But this stream only ever sees one pixel at a time with a single computed slot. Averaging what lands in that slot is the natural filter for that shape. The slot arithmetic, including the truncated row, stays untouched, so the mapping from image to view is identical in both modes.

Edge cases: a view larger than the image gives each slot at most one sample, so the average is just that sample, which matches today's last-wins result. A slot whose average packs to 0 stays 0 and is still rewritten by the next sample, because downsample bypasses the zero check. The out-of-range slot message path is unchanged.

A test should build a 1x1 view over a 2x1 image with downsample on and four components. It should feed a=255, r=200 then a=0, r=0 and expect 0x80C80000 with premultiply off. With premultiply on, it should expect red 100 and alpha 128. A third case, two opaque reds 100 and 201, should give 151. Calling init again between images should be checked to show the sums restart. The existing premultiply test leaves downsample at its default of false, so its expectations should hold, though that still has to be confirmed by running it.

@@ -5,11 +5,14 @@
  * finds the view slot, optionally premultiplies by alpha, clamps and packs the value. init reads
  * the view size set by setView and the image width and height, and zeroes the view, so it runs
  * after setView and before the first pixel. While downsample is off, the first pixel written to a
- * view slot stays and later ones mapping there are dropped.
+ * view slot stays and later ones mapping there are dropped. With downsample on, every image pixel
+ * landing in a slot is folded into a running average that is written back on each sample, so the
+ * view is always current; straight colours are weighted by alpha, premultiplied ones count equally.
  */
 package nik777.aoi.rendering;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 //writes pixels into an ARGB int view array, scaled to the view size
 public class PixelViewStream extends PixelOutputStream {
@@ -23,7 +26,20 @@
      * View size over image size per axis: a 200-wide view of an 800-wide image gives 0.25.
      */
     protected float xfrac, yfrac;
+    /**
+     * premultiply scales colours by alpha before storing. downsample averages every image pixel
+     * that lands in a view slot instead of keeping the first one.
+     */
     protected boolean premultiply = false, downsample = false;
+    /**
+     * Number of accumulator longs per view slot: sample count, alpha sum, colour weight sum and
+     * the weighted red, green and blue sums.
+     */
+    protected static final int ACC_STRIDE = 6;
+    /**
+     * Running sums for downsample, ACC_STRIDE longs per view slot; null while downsample is off.
+     */
+    protected long[] sums;
     
     public PixelViewStream() {
         super();
@@ -35,7 +51,17 @@
     
     public void setView(Object view, int w, int h) {
         this.view = (int[])view; vwWidth = w; vwHeight = h;
+        this.sums = null;       //a new view never inherits another image's averages
         if (pixel == null) pixel = new float[4];
+    }
+    
+    /**
+     * Switches averaging on or off. Turning it on starts every slot's average afresh from the next
+     * sample; turning it off keeps the view as it stands and drops the sums.
+     */
+    public void setDownsample(boolean on) {
+        this.downsample = on;
+        if (on && this.view != null) resetAccumulators(); else this.sums = null;
     }
     
     public void init() throws IOException {
@@ -45,6 +71,19 @@
         // 150 rows.
         if (vwHeight < 0) vwHeight = this.view.length / this.vwWidth;
         this.yfrac = (float)this.vwHeight / this.height;        
+        // Averaging needs fresh sums for every image, sized to the view.
+        if (this.downsample && this.view != null) resetAccumulators();
+        else this.sums = null;
+    }
+    
+    /**
+     * Sizes the downsample sums to the view and zeroes them, reusing the array when the view
+     * length has not changed.
+     */
+    protected void resetAccumulators() {
+        int len = this.view.length * ACC_STRIDE;
+        if (this.sums == null || this.sums.length != len) this.sums = new long[len];
+        else Arrays.fill(this.sums, 0L);
     }
     
     public void process(int p) { 
@@ -75,17 +114,38 @@
 	    int slot = (int)((this.x + this.ofx) * this.xfrac + ((int)(y*this.yfrac)) * this.vwWidth);
         if (slot >= 0 && slot < this.view.length) {
  	        // init zeroed the view, so 0 marks an unwritten pixel and the first image pixel
- 	        // landing here is kept; one that packs to 0 stays open to later writes.
+ 	        // landing here is kept; one that packs to 0 stays open to later writes. Downsample
+ 	        // bypasses this and folds every image pixel landing here into the slot's average.
  	        if (this.view[slot] == 0 || this.downsample) {
                 // Premultiplying scales by alpha: r 200 with a 128 gives 100.
                 if (this.premultiply) { r = r * a / 0xFF; g = g * a / 0xFF; b = b * a / 0xFF; }
-                if (this.downsample) {
-                    
-                }                
+                // Clamp before averaging so out-of-range input cannot skew the mean.
                 if (a<0) a=0; if (a>0xFF) a=0xFF;
                 if (r<0) r=0; if (r>0xFF) r=0xFF;
                 if (g<0) g=0; if (g>0xFF) g=0xFF;
                 if (b<0) b=0; if (b>0xFF) b=0xFF;                
+                if (this.downsample) {
+                    if (this.sums == null || this.sums.length != this.view.length * ACC_STRIDE) resetAccumulators();
+                    int base = slot * ACC_STRIDE;
+                    // Straight colours are weighted by alpha so transparent samples do not darken
+                    // the result; premultiplied ones already carry their alpha and count equally.
+                    long w = this.premultiply ? 1 : a;
+                    long n = ++this.sums[base];
+                    long sa = this.sums[base + 1] += a;
+                    long sw = this.sums[base + 2] += w;
+                    long sr = this.sums[base + 3] += r * w;
+                    long sg = this.sums[base + 4] += g * w;
+                    long sb = this.sums[base + 5] += b * w;
+                    a = (int)((sa + n / 2) / n);
+                    if (sw > 0) {
+                        r = (int)((sr + sw / 2) / sw);
+                        g = (int)((sg + sw / 2) / sw);
+                        b = (int)((sb + sw / 2) / sw);
+                    } else {
+                        // every sample so far is fully transparent: colour carries no meaning
+                        r = 0; g = 0; b = 0;
+                    }
+                }
                 this.view[slot] = ((a&0xFF)<<24)+((r&0xFF)<<16)+((g&0xFF)<<8)+(b&0xFF);
 		    }	
 	    } else {
